The UTM grid overlay always prints its five diagnostic lines (min/max northing, min/max easting and the map bounding box) in the top-right corner at zoom 6 and above. There is no way to turn this debugging text off for normal use. It clutters the map and can cover other content. Add a switch, setShowDiagnostics, that hides this text while keeping today's behaviour as the default.

At zoom 6 and higher, drawOnMap places the markers, the easting and northing labels and the zone/band tag. At the end of its try block it then builds a DecimalFormat("###.##") and draws five strings with c.drawText. They start at mapView.getWidth() - 16 and at the label text size plus markerInset, and each one sits 1.5 text heights below the last. No condition guards this text. Every frame at zoom 6 or higher shows the corner extremes and viewBBox.toString(), even though this is clearly developer output and not part of the grid itself.

The smallest useful feature is a boolean flag on the overlay with a setter and a getter. drawOnMap checks the flag just before the diagnostic block. The block is the last statement in the try, and nothing follows the try/catch in the method. So when the flag is off, an early return at the "diagnostic statistics" comment skips exactly those five lines and nothing else. I prefer this to wrapping the block in an if. Wrapping would re-indent about twenty lines for no change in meaning. I also decided against reusing the unused infoBox, because moving the text into it would change how the diagnostics look, and that is a separate decision.

The default must stay true. GridOverlay and MgrsGridOverlay construct the overlay and call updateBaseSize and drawOnMap without knowing about any new option, so they must still see the diagnostics exactly as they do now. MgrsGridOverlay holds its own UtmGridOverlay and can call the setter later if it wants the text hidden. Two comments describe the diagnostics as always present, and both need mending. The class header lists "diagnostic text" among the things drawn from zoom 6, and the drawOnMap javadoc lists "diagnostics". Both should call the text optional.

The edge cases are limited. Below zoom 6 the method already returns before the try, so the flag has no effect there. The catch for IllegalArgumentException still draws "Out of range" at the view centre whatever the flag says. That is an error message, not diagnostics, and it stays. The flag only gates drawing, so toggling it between frames leaves the caches, the pool and reuseCoord0 untouched. The zone tag is drawn before the check and still reads reuseCoord0 from the last measureLatSpan call.

Take a frame at zoom 8. Under the present lines, five strings appear at x = width - 16, from "minNorthing: …" down to "map bbox: …". Under the new lines with the default flag, the output is the same. After setShowDiagnostics(false), the frame ends right after zoneLetterPaint.drawAt, and the markers, labels and tag are identical to before but with no corner text. At zoom 5, both versions draw only lines and zone labels. A test should check that isShowDiagnostics() starts true, that the setter round-trips, and that drawing with the flag off makes no drawText calls containing "minNorthing:" while the grid labels are still drawn.

@@ -1,7 +1,7 @@
 /*
  * Draws a UTM grid over a MapView. It draws zone and band boundary lines at every zoom, and
  * zone/band labels at zoom levels 4 and 5. From zoom 6 it also draws grid-point markers, easting
- * and northing labels, a zone/band tag and diagnostic text. drawOnMap drives each frame: it reads
+ * and northing labels, a zone/band tag and optional diagnostic text. drawOnMap drives each frame: it reads
  * the view bounds, converts the corners of the visible grid area to UTM, picks step sizes from
  * on-screen sample distances, then places markers and labels. Scratch points, coordinates, boxes
  * and the pooled GridCell caches are shared fields overwritten on each call, so their contents
@@ -595,8 +595,27 @@
     }
 
     /**
+     * Whether drawOnMap prints the diagnostic statistics in the top-right corner. On by default.
+     */
+    private boolean showDiagnostics = true;
+
+    /**
+     * Turns the diagnostic statistics text on or off; it takes effect on the next frame.
+     */
+    public void setShowDiagnostics(boolean show) {
+        this.showDiagnostics = show;
+    }
+
+    /**
+     * True when the diagnostic statistics text is drawn.
+     */
+    public boolean isShowDiagnostics() {
+        return this.showDiagnostics;
+    }
+
+    /**
      * Per-frame entry point: lines and zone labels first, then, from zoom 6, markers, labels, the
-     * zone tag and diagnostics inside a try block.
+     * zone tag and, when enabled, diagnostics inside a try block.
      */
     @Override
     public void drawOnMap(Canvas c, MapView mapView, Matrix matrix) {
@@ -836,7 +855,10 @@
             getStartPoint().y = Math.min(mapView.getHeight() - markerInset, Math.max(edgeMarginY, getStartPoint().y));
             zoneLetterPaint.drawAt(c, getStartPoint());
 
-            // diagnostic statistics
+            // diagnostic statistics, skipped when switched off; nothing else follows them.
+            if (!showDiagnostics) {
+                return;
+            }
             DecimalFormat df = new DecimalFormat("###.##");
             // Five diagnostic lines start near the top right and are spaced 1.5 text heights
             // apart.
